The player tests leave several things the game promises untested. Only one finger is ever pressed on the HUD, so nobody checks that a second finger can jump or fire ki while the first holds a direction. Only the fire button is tapped through real Android touch events, so the ki button is never reached that way. Game over is only checked for saving a first score, never for keeping a higher best when a weaker run ends or replacing it when a better one does. These cases should be covered, sharing the touch and game-over steps between tests.

The test class drives the player in three ways. It taps the fire button with Android motion events sent to the game's view. It presses HUD buttons by calling the stage's touchDown and touchUp directly. It also calls player and world methods from inside onGame. The first two of these paths are each used for exactly one scenario today, and in each case the scenario that matters most in real play is missing.

The press helper always passes 0 as the pointer. A call like press(70, true) becomes stage.touchDown(x, y, 0, 0), and press(730, true) uses the same pointer 0. On a phone nobody plays by lifting the finger off left to press jump. They hold left with one thumb and tap jump or ki with the other. If the HUD buttons tracked only the last pointer, or if any touch up released every button, buttonsMoveJumpAndFireKi would still pass. It releases left before it ever touches jump. So I want press to take a pointer. The two-argument form stays and forwards pointer 0, so buttonsMoveJumpAndFireKi reads as it does now. With press(730, true, 1) the stage gets pointer 1 while pointer 0 is still down on the left button.

The new multi-touch test holds left with finger 0 for a few frames and records x. Then finger 1 taps jump and ki. The test checks that the player is in the air, that ki cost 0.2 of sp as the existing test already expects, and that x keeps falling after finger 1 has lifted. That last check is what catches an up on pointer 1 cancelling the hold on pointer 0. The test then releases left and checks that the player stops, just as the existing test does after a single-finger release. I want that check made on the ground, so that any in-air momentum cannot blur it. The test therefore steps one frame at a time while the player is in the air, for at most 120 frames, and only then releases. The player starts at 1600 and moves a little over 100 units per 30 frames, so even the longest run stays within the range the other tests already use, around 1100 to 1600.

The stage-side conversion from a HUD x to a screen point is written inline in press. I move it into a small hudToScreen helper so the new Android tap test can aim at the ki button the same way press aims at it. The existing fire tap uses a different approach. It looks up the button with world.hud.hit(600, 70, true) and takes point (60, 60) inside it. I leave that as it is, because that is the way that test is known to hit fire. For ki I use HUD point (470, 70). The button test already shows that this point lands on ki, so I do not need to guess the button's size. hudToScreen calls the stage, so like press it must run on the game thread, and I call it inside onGame.

The Android touch dispatch is also written inline in tapOnFireShootsTheEnemyInFront. That covers the lookup of the game view as the first child of the first child of the content view, and the down and up 50 ms apart. A second tap test would have to copy all of it, so I turn it into a tap(Vector2) helper and move the comments about the view and the 50 ms tap into it. The fire test then sends its tap with one call, and its polling and assertions stay exactly as they are.

The ki tap test clears the world, keeps the player at 1100 on the floor and reads sp. It then taps and polls from the test thread until sp has dropped, giving up after five seconds like the fire test. I cannot poll for a Bullet2, because a bullet that flies off may be gone before the next poll. The sp drop is the lasting sign of the tap. The game keeps running between polls, so some sp may come back before the drop is seen. That is why I assert a drop of at least 0.1 rather than exactly 0.2. If sp starts full at 1.0, the test needs it at 0.9 or below. A tap that never reaches ki leaves it at 1.0 and the test fails after the timeout.

On game over, the present test sets score 120, kills the player with hurt(1000), steps one frame and checks that getLevelScore(1) is 120. That proves a score gets saved. It does not prove the saved value is a best. A save that always wrote the last score would pass, and so would one that never replaced an existing value. The name of the test promises the best score, so I want the two cases that tell "best" from "last" and from "first".

To make that cheap I pull the three steps that end a run into a gameOver(int score) helper: set world.score, hurt the player for 1000, step one frame. The existing test uses it with 120, after still setting wave 7 and keeping a handle on the old player. The comment about what one frame later brings stays true and is reworded around the call. Its assertions on the new player, score 0, wave 1, the saved 120 and the banner are untouched.

The new test ends three runs in one onGame block. The first ends at 120. I read the stored best after it instead of assuming 120, because Assets.settings is static, and I would rather not make this test depend on whether an earlier test left a higher value behind. The second run ends at 50, and the best must be the same as after the first run. The third ends at that best plus 30, and the best must become exactly that. If the first read gives 120, the expected values are 120 after the score of 50 and 150 after the last run. Under a "last score wins" save the middle read would give 50. Under a "first save wins" save the last read would give 120. Either way the test fails.

gameOver relies on a single step being enough for the new run to begin. The existing test already asserts that one frame after the hit the world has a new player with score 0. So calling it three times in a row ends three separate runs, each with the player the previous one created. The banner hiding and showing goes through the main looper and does not affect these reads, so the new test leaves the banner alone.

I keep all of the new stage work inside onGame, as the existing comment on press requires. The onGame results are plain arrays or values that are asserted on the test thread, which is how contactAndShotsCostHp already returns its hp readings. The ki tap test compares sp outside the lambdas, so no lambda captures it.

The class comment at the top lists what the file covers. It says one tap, on fire, and one tap test that polls. I update it to mention the ki tap, two-finger presses and the kept best score, and to speak of tap tests in the plural.

Nothing that existing tests check is loosened. The fire tap still checks the dead walker, score 5 and wave 2. The one-finger button test still runs on pointer 0. The first game-over test still checks 120 and the banner. Every new assertion adds a case that the current code could break without any present test noticing.

@@ -1,8 +1,9 @@
 /*
- * Drives the player through real inputs and the world. It covers a tap on the on-screen fire
- * button sent as Android touch events, HUD buttons pressed on the stage, hits from contact and
- * enemy attacks, and game over. Work on the world runs inside onGame. The tap test polls from the
- * test thread because the touch reaches the game only after a while.
+ * Drives the player through real inputs and the world. It covers taps on the on-screen fire and
+ * ki buttons sent as Android touch events, HUD buttons pressed on the stage with one finger or two
+ * at once, hits from contact and enemy attacks, and game over with the best score kept. Work on
+ * the world runs inside onGame. The tap tests poll from the test thread because the touch reaches
+ * the game only after a while.
  */
 package com.melvevio.games.superplatformer;
 
@@ -51,28 +52,62 @@
             Actor button = world.hud.hit(600, 70, true);
             return stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(60, 60)));
         });
+        tap(fire);
+        long end = System.currentTimeMillis() + 5000;
+        while (!onGame(() -> walker.isDead()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue(onGame(() -> walker.isDead()));
+        assertEquals(5, (int) onGame(() -> world.score));
+        // Walker's points give a score of 5, and killing the only enemy moves the game to wave 2.
+        assertEquals("the next wave has started", 2, (int) onGame(() -> world.wave));
+    }
+
+    /** Sends an Android tap at the screen point to the view that receives the game's touches. */
+    private void tap(Vector2 point) {
         // The view that receives the game's touches is the first child of the first child of the
         // content view.
         View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         gameView = ((ViewGroup) gameView).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later make a tap.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fire.x, fire.y, 0));
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, fire.x, fire.y, 0));
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    @Test
+    public void tapOnKiSpendsSp() throws Exception {
+        Vector2 ki = onGame(() -> {
+            world.clearChildren();
+            world.addActor(world.player);
+            world.player.setPosition(1100, Entity.FLOOR);
+            return hudToScreen(470);
+        });
+        float sp = onGame(() -> world.player.getSpRatio());
+        tap(ki);
         long end = System.currentTimeMillis() + 5000;
-        while (!onGame(() -> walker.isDead()) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(onGame(() -> walker.isDead()));
-        assertEquals(5, (int) onGame(() -> world.score));
-        // Walker's points give a score of 5, and killing the only enemy moves the game to wave 2.
-        assertEquals("the next wave has started", 2, (int) onGame(() -> world.wave));
-    }
-
-    /** Presses or releases the HUD button at x, as the view's touch reaches the stage. */
+        while (onGame(() -> world.player.getSpRatio()) > sp - 0.1f && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Ki costs 0.2, so a drop of at least 0.1 shows the tap fired it even if some sp came back.
+        assertTrue("the tap fired ki", onGame(() -> world.player.getSpRatio()) <= sp - 0.1f);
+    }
+
+    /** Presses or releases the HUD button at x with finger 0, as the view's touch reaches the stage. */
     private void press(float x, boolean down) {
+        press(x, down, 0);
+    }
+
+    /**
+     * Presses or releases the HUD button at x with the given finger, so a second finger can tap
+     * one button while the first holds another.
+     */
+    private void press(float x, boolean down, int pointer) {
         // Touches go to the stage directly, so callers must be on the game thread.
-        Vector2 point = stage.stageToScreenCoordinates(world.hud.localToStageCoordinates(new Vector2(x, 70)));
-        if (down) stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        else stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        Vector2 point = hudToScreen(x);
+        if (down) stage.touchDown((int) point.x, (int) point.y, pointer, 0);
+        else stage.touchUp((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /** The screen point of HUD point (x, 70), on the row of buttons. Runs on the game thread. */
+    private Vector2 hudToScreen(float x) {
+        return stage.stageToScreenCoordinates(world.hud.localToStageCoordinates(new Vector2(x, 70)));
     }
 
     @Test
@@ -105,6 +140,40 @@
     }
 
     @Test
+    public void secondFingerJumpsAndFiresKiWhileLeftIsHeld() throws Exception {
+        onGame(() -> {
+            Player player = world.player;
+            player.setPosition(1600, Entity.FLOOR);
+            step(1);
+            // Finger 0 holds left the whole time. Finger 1 taps jump and then ki, and neither of
+            // its ups may release the held direction.
+            press(70, true, 0);
+            step(5);
+            float start = player.getX();
+            press(730, true, 1);
+            press(730, false, 1);
+            step(5);
+            assertTrue("jumped while holding left", player.isInAir());
+            float sp = player.getSpRatio();
+            press(470, true, 1);
+            press(470, false, 1);
+            assertEquals(sp - 0.2f, player.getSpRatio(), 0.001f);
+            step(10);
+            assertTrue("moving left while in the air", player.getX() < start);
+            float moving = player.getX();
+            step(5);
+            assertTrue("left still held after finger 1 lifts", player.getX() < moving);
+            // Land before releasing, so the stop is not blurred by the jump.
+            for (int frame = 0; frame < 120 && player.isInAir(); frame++) step(1);
+            press(70, false, 0);
+            float stopped = player.getX();
+            step(10);
+            assertEquals(stopped, player.getX(), 0.001f);
+            return null;
+        });
+    }
+
+    @Test
     public void jumpAndFireKillsAHoveringEnemy() throws Exception {
         assertTrue(onGame(() -> {
             world.clearChildren();
@@ -155,12 +224,10 @@
         await(() -> activity.bannerView.getParent() != null);
         Player before = onGame(() -> {
             Player player = world.player;
-            world.score = 120;
             world.wave = 7;
-            // A hit of 1000 kills the player. One frame later the world has a new player, score 0
-            // and wave 1, and 120 is saved as the level 1 best.
-            player.hurt(1000);
-            step(1);
+            // One frame after the killing hit the world has a new player, score 0 and wave 1, and
+            // 120 is saved as the level 1 best.
+            gameOver(120);
             return player;
         });
         assertTrue(onGame(() -> world.player != before && world.score == 0 && world.wave == 1));
@@ -174,4 +241,29 @@
         idle();
         assertNotNull("the new run shows it again", activity.bannerView.getParent());
     }
+
+    /** Ends the run with the given score: a hit of 1000 kills the player, then one frame passes. */
+    private void gameOver(int score) {
+        // Runs on the game thread, like press.
+        world.score = score;
+        world.player.hurt(1000);
+        step(1);
+    }
+
+    @Test
+    public void gameOverKeepsTheHigherBestScore() throws Exception {
+        int[] best = onGame(() -> {
+            gameOver(120);
+            // The best is read back rather than assumed, as the settings outlive a single run.
+            int first = Assets.settings.getLevelScore(1);
+            // A lower score leaves the best alone, and a higher one replaces it.
+            gameOver(50);
+            int afterLower = Assets.settings.getLevelScore(1);
+            gameOver(first + 30);
+            return new int[] {first, afterLower, Assets.settings.getLevelScore(1)};
+        });
+        assertTrue("120 is at most the best", best[0] >= 120);
+        assertEquals("a lower score keeps the best", best[0], best[1]);
+        assertEquals("a higher score becomes the best", best[0] + 30, best[2]);
+    }
 }
